The complaint list has no way to show that the last page has been loaded. When the screen has fetched every complaint, the list simply stops, and the user cannot tell whether more records exist or the next page is still loading. Hosts using this adapter should be able to switch on a short closing row with the text "没有更多了" under the last complaint, and switch it off again, for example on a fresh refresh. The row must not show when there are no complaints, so the screen's empty-state view stays alone. Nothing should change for hosts that never turn the row on.

The adapter shows complaint rows from one layout through one holder type. `getItemCount` returns the list size, or 0 when the list is null. `getItemViewType` always returns 0, and `onCreateViewHolder` always inflates `R.layout.adapter_toushu` into an `MViewHolder2`. So every position is a complaint. There is no place to mark the end of the data, and a paged list that has run out looks the same as one that is about to load more.

I want an opt-in flag on the adapter, set through a public `setNoMoreData(boolean)`. While it is on and at least one complaint is present, the adapter reports one extra position after the data, of a second view type. That position renders a centred "没有更多了" text. The flag defaults to false, so hosts that never call the setter get exactly today's counts and rows.

The footer is a second view type inside this adapter. Two other approaches suggest themselves. One is a separate footer view in the fragment below the RecyclerView, but that breaks scrolling because the footer would not move with the list. The other is a new layout resource, but that would mean adding files outside this class. The footer is just one TextView, so I build it in code in `onCreateViewHolder`. It gets a `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and vertical padding of 12dp converted through the display density. That needs an `android.view.Gravity` import. A tiny `FooterViewHolder` inner class holds it, and `onBindViewHolder` returns early for it because nothing depends on position.

To keep the arithmetic in one spot I add `getDataCount()`, which is the old null-safe size expression, and `hasFooter()`, which is `noMoreData && getDataCount() > 0`. `getItemCount` adds one when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` for any position at or past `getDataCount()`, and `TYPE_ITEM` (0, the old value) otherwise. The comment in `getItem` claims every position from `getItemCount` maps into the list. That stops being true, so I reword it: only item positions reach `getItem`, because the footer holder is handled before the call.

Examples: with three complaints and the flag off, `getItemCount` gives 3 today and still gives 3, and positions 0 to 2 are type 0. With three complaints and the flag on, it gives 4. Position 3 has type 1 and shows "没有更多了", while positions 0 to 2 bind complaints as before. With an empty list and the flag on, it gives 0. The empty-state view the fragment shows when `getData().size() == 0` is therefore never paired with a stray footer.

`getData()` still returns the raw list, so a host checking `getData().size()` gets the complaint count, not the row count. The fragment relies on that check for its empty view, so it must not include the footer. `setData` and `addData` keep their behaviour, and the flag survives them. A host that reloads from the first page should probably call `setNoMoreData(false)` when it resets. `setNoMoreData` returns early when the value does not change, so a host can call it after every page load without triggering a redundant full refresh. Otherwise it calls `notifyDataSetChanged()`, like the other mutators here.

I leave the click handler, the status labels and the time prefix alone, since they only concern complaint rows. The footer has no click listener, so tapping it does nothing. `setData(null)` with the flag on still counts 0, because `getDataCount` keeps the null check.

A test should pin down several cases. `getItemCount` must equal the list size when the flag is off, and size plus one when it is on with data. `getItemViewType(size)` must be `TYPE_FOOTER` while earlier positions stay 0. The flag must not add a row for an empty or null list. Toggling it to the same value must not notify observers. `getData().size()` must be unaffected by the footer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,27 @@
 public class ToushuListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     List<ComplainItem> list;
 
     private Context context;
 
+    private boolean noMoreData;
+
     public ToushuListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides a closing "没有更多了" row under the complaints once the last page is loaded.
+     * The row never appears while the list is empty, so an empty-state view stays alone.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) return;
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ComplainItem> list) {
@@ -60,30 +76,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多了");
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_toushu, parent, false);
         return new MViewHolder2(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            return;
+        }
         ComplainItem item = (ComplainItem) getItem(position);
         ((MViewHolder2) viewHolder).setData(item);
     }
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
+    private boolean hasFooter() {
+        return noMoreData && getDataCount() > 0;
+    }
+
     public Object getItem(int position) {
-        // Positions come from getItemCount, so the list is non-null whenever RecyclerView asks for
-        // one.
+        // Only item positions reach here; the footer position is handled before, so the list is
+        // non-null whenever RecyclerView asks for one.
         return list == null ? null : list.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class MViewHolder2 extends RecyclerView.ViewHolder {
@@ -120,4 +158,10 @@
             });
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
